When a pre-optimisation with XTB does not deliver coordinates, the caller only receives null and cannot tell whether the scratch directory was missing, saving failed, the job never started or it simply did not converge. A failed start can even surface as an unexpected exception. Worse, results of an earlier run in the same scratch directory are left in place, so the dialog can show old output as if it came from this run. The run should start clean, stop early when a step fails, and let the caller ask afterwards what happened and why.

Today saveAndRunJob computes a local flag `ok` from saveXTBJob and runXTBJob and then ignores it. Whatever those two steps report, the method goes on to poll `getStatus()` while it equals `LocalRunnable.RUN`, and it reads the coord field only when the status is `LocalRunnable.CONVERGED`. Every other path ends with `coord` still null. The caller gets the same null for a failed save, a failed start, a run that stopped short of convergence and a scratch directory that init could not create. PreOptimizerDialog, which calls `saveAndRunJob` and uses the returned string, has nothing to go on when it wants to explain a failure.

The start path also has a crash in it. runXTBJob catches any exception from `startJob()` and sets `ok` to false, but it then calls `process.waitFor()` unconditionally. If the start failed before a process existed, `process` is probably still null, and the call throws a NullPointerException. That exception is not an IOException, so it passes the catch in saveAndRunJob. The finally block still restores the coord file name, and the exception then reaches the dialog. A failed start should be an ordinary failed run, not a crash.

The third gap is in init. Its comment says plainly that, unlike UFFJob, no old files are deleted. The directory name is the temporary folder plus the source job's working directory name, so every run for the same job lands in the same place. The dialog builds its gradient file from `getOutFile().getParent()` plus "gradient" and also reads `getOutFile()`, which is job.last in that directory. If the current run dies early, the gradient and job.last from the previous run are still there and are read as if they belonged to this one.

The fix should give one outcome per call that the caller can ask for. I considered changing the return type of saveAndRunJob, but the dialog assigns its result directly to a string, and that must keep compiling and keep receiving either the coordinates or null. So the return value stays as it is. I add a small public nested enum `Outcome` with the values NOT_RUN, INVALID_DIRECTORY, SAVE_FAILED, START_FAILED, NOT_CONVERGED and CONVERGED, a field holding the last outcome, and a field holding the message of the exception that caused the failure, if there was one. `getOutcome()` and `getOutcomeMessage()` expose them. Anything that only wants coordinates can ignore both.

The outcome has to stay correct when a step throws, because exceptions other than IOException still propagate out of saveAndRunJob. Catching everything just to classify it would change what callers see. Instead, before each step I set the outcome to that step's failure value, and I advance it only when the step succeeds. SAVE_FAILED is set before cleanup and saving, START_FAILED before runXTBJob, NOT_CONVERGED before the wait loop, and CONVERGED only where the coord content is read. An InterruptedException from `Thread.sleep(500)` therefore leaves NOT_CONVERGED behind, which is accurate: the job did not reach CONVERGED from the caller's point of view.

With the outcome in place, `ok` becomes the real control flow. If saveXTBJob returns false, or runXTBJob returns false, saveAndRunJob returns null at once. Both returns sit inside the try, so the finally still restores the saved coord file name. saveXTBJob currently always returns true, so in practice only the start check matters. Keeping the save check costs nothing and stays correct if saveXTBJob ever learns to fail. Skipping the wait loop after a failed start is safe, because nothing was started that could still be running.

The invalid directory case needs care. init already logs and shows MESS_CANNOT_CREATE_UFF_WORKING_DIRECTORY and sets `jobValid` to false. Today saveAndRunJob carries on anyway, and writing the control file into a missing directory probably raises an IOException, which produces a second dialog with MESS_ERROR_XTB_FAILED. The new code checks `jobValid` first and returns null with INVALID_DIRECTORY, before the coord file name is switched, so there is nothing to restore. The user sees the one message from init instead of two. This is a visible change, and it is intended.

For stale results I add a private removeOldResults. It deletes `fileOut` and the files named in a small constant array, "gradient" and "energy", from `workingDirectoryPath`. The gradient is the file the dialog reads. The energy file is probably written by the same kind of optimisation, and an old copy would mislead anyone looking in that directory. I do not wipe the whole directory. saveXTBJob writes the control file there, and I do not want to depend on guesses about which other files the job machinery expects. A file that exists but cannot be deleted throws an IOException naming the path. The existing catch then logs it, shows MESS_ERROR_XTB_FAILED with that text, and returns null with SAVE_FAILED, since preparing the run failed. A file that is simply absent is not an error. The cleanup runs at the start of each saveAndRunJob rather than in init, so the comment in init must say where old results are removed now.

runXTBJob waits only when `process` is not null. Otherwise it sets `ok` to false and goes on to restore the fix flags and call `readControl(true)` as before, so the later steps are unchanged. When `startJob()` throws, its message goes into the outcome message as well as the log. In the IOException catch of saveAndRunJob I also record `e.getMessage()` before the existing logging and dialog, which stay exactly as they are. saveAndRunJob clears the message at its start, so a message from an earlier call cannot leak into the next one.

Example one: the source job's molecule is valid, but `startJob()` throws before a process exists. Today runXTBJob logs the exception, then `process.waitFor()` throws a NullPointerException, which escapes saveAndRunJob after the finally restores the coord file name. The dialog receives an exception it does not expect. Under the new lines, runXTBJob logs the exception, stores its message, skips the wait, restores the flags, reloads the control data and returns false. saveAndRunJob then returns null, `getOutcome()` is START_FAILED, and `getOutcomeMessage()` is the start exception's message.

Example two: an earlier run for the same job left gradient and job.last in the temporary directory, and the new run does not converge within `noCycles`. Today the dialog may read the old gradient and job.last as this run's output. Under the new lines both are deleted before the control file is written. The dialog then finds either this run's files or none at all, and `getOutcome()` says NOT_CONVERGED.

Some things I leave alone. The way the fix flags are saved and restored keeps its meaning. So do the busy-wait in waitingLoop, the cycle limit and convergence parameters, and the coord field read on convergence. The public signatures of saveAndRunJob, runXTBJob, stopJob and the getters stay as they are. The class comment, the javadoc of saveAndRunJob and the javadoc of runXTBJob all describe the old flow, so each gets a corrected sentence. The runXTBJob javadoc in particular claimed that it waits on the process either way, which is no longer true.

A test should pin down four things. First, a job whose directory could not be created returns null with INVALID_DIRECTORY and leaves the coord file name untouched. Second, a start that throws gives null and START_FAILED, not a NullPointerException, and the coord file name is restored afterwards. Third, gradient, energy and job.last that already exist in the scratch directory are gone after a call, and an undeletable one gives null with SAVE_FAILED and a message naming the file. Fourth, a converged run still returns the coord content with CONVERGED, and a run ending in any other status returns null with NOT_CONVERGED.

@@ -4,7 +4,9 @@
  * saveAndRunJob drives the rest. saveXTBJob copies the source molecule with the given charge into
  * this job's control data, sets method and cycle limit, and writes the control file. runXTBJob
  * then starts the inherited job, waits for its process and reloads the control data. The coord
- * field's content is returned only when the status ends as converged.
+ * field's content is returned only when the status ends as converged. Result files of an earlier
+ * run are removed before each run, and the outcome of the last run, with the message of the
+ * exception behind a failure, can be queried afterwards.
  */
 package de.zenrinia.tmolex.projects;
 
@@ -37,6 +39,31 @@
      * fixed is true.
      */
     boolean[] old_fixed;
+
+    /**
+     * Outcome of the last call to saveAndRunJob, so that a caller receiving null can tell why.
+     */
+    public enum Outcome
+    {
+        /** saveAndRunJob has not been called yet. */
+        NOT_RUN,
+        /** init could not create the scratch directory, so nothing was run. */
+        INVALID_DIRECTORY,
+        /** Preparing the scratch directory or saving the job failed. */
+        SAVE_FAILED,
+        /** The job could not be started. */
+        START_FAILED,
+        /** The job did not reach the status CONVERGED. */
+        NOT_CONVERGED,
+        /** The job converged and its coordinates were returned. */
+        CONVERGED
+    }
+
+    /** Result files an earlier run may have left in the scratch directory, besides fileOut. */
+    private static final String[] RESULT_FILES = { "gradient", "energy" };
+
+    private Outcome            outcome              = Outcome.NOT_RUN;
+    private String             outcomeMessage       = null;
     
     public XTBJob(WorkingPanel m_edit, Job m_job, boolean fix, int noCycles, int charge)
     {
@@ -52,7 +79,7 @@
     {
         String pDir = mJob.getWorkingDirectory().getName();
         // Same naming as UFFJob: temporary folder plus the source job's working directory name;
-        // unlike UFFJob, no old files are deleted.
+        // old result files are not deleted here but before each run in saveAndRunJob.
         workingDirectoryPath = TmoleXRessources.getTmpDir() + File.separator + pDir;
         workingDirectory=new File(workingDirectoryPath);
         fileOut = new File(workingDirectoryPath + File.separator + "job.last");
@@ -80,20 +107,42 @@
 
     /**
      * The coord file name is the default while saving and running and is restored in finally.
-     * Status is polled every 500 ms while it is RUN, so the call blocks until the job leaves that
-     * state. An IOException is logged and shown, and null is returned; other exceptions propagate.
+     * Result files of an earlier run are removed first. Status is polled every 500 ms while it is
+     * RUN, so the call blocks until the job leaves that state; the loop is skipped when saving or
+     * starting fails. An IOException is logged and shown, and null is returned; other exceptions
+     * propagate. When init could not create the scratch directory, null is returned at once
+     * without a further message. getOutcome tells afterwards why the result is null.
      */
     public String saveAndRunJob() throws Exception
     {
-		boolean ok=true;
+		outcome = Outcome.NOT_RUN;
+		outcomeMessage = null;
+		if (!jobValid)
+		{
+			// init has already reported the missing scratch directory.
+			outcome = Outcome.INVALID_DIRECTORY;
+			return null;
+		}
 		String coord=null;
 		String strSaveFileName = TmoleXRessources.getCoordFileName();
 		TmoleXRessources.setCoordFileName(TmoleXRessources
 				.getCoordDefaultFileName());
 		try 
 		{
-			if(!saveXTBJob(fixed)) ok=false;
-			if(!runXTBJob()) ok=false;
+			// The outcome is set to the failure of each step before the step runs, so it stays
+			// correct when the step throws.
+			outcome = Outcome.SAVE_FAILED;
+			removeOldResults();
+			if(!saveXTBJob(fixed)) 
+			{
+				return null;
+			}
+			outcome = Outcome.START_FAILED;
+			if(!runXTBJob()) 
+			{
+				return null;
+			}
+			outcome = Outcome.NOT_CONVERGED;
 			while(getStatus()==LocalRunnable.RUN) 
 			{
 				Thread.sleep(500);
@@ -102,9 +151,11 @@
 			{
 				// Only CONVERGED yields coordinates; any other end state returns null.
 				coord=getControlData().getControlField("coord").getContent();
+				outcome = Outcome.CONVERGED;
 			}
 		} 
 		catch (IOException e) {
+			outcomeMessage = e.getMessage();
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 			JOptionPane.showMessageDialog(null,
 					TmoleX.resBTmoleX.getString("MESS_ERROR_XTB_FAILED")
@@ -122,6 +173,27 @@
 	public void stopJob() 
 	{
 		killJob(false);
+	}
+
+	/**
+	 * Deletes the output file and the result files an earlier run left in the scratch directory,
+	 * so that output of that run cannot be taken for output of this one. A file that exists but
+	 * cannot be deleted ends the run with an IOException.
+	 */
+	private void removeOldResults() throws IOException
+	{
+		if (fileOut.exists() && !fileOut.delete())
+		{
+			throw new IOException("Cannot remove old output file " + fileOut.getPath());
+		}
+		for (String name : RESULT_FILES)
+		{
+			File old = new File(workingDirectoryPath + File.separator + name);
+			if (old.exists() && !old.delete())
+			{
+				throw new IOException("Cannot remove old result file " + old.getPath());
+			}
+		}
 	}
 
 	private boolean saveXTBJob(boolean fixed) throws Exception 
@@ -168,8 +240,9 @@
 	}
 
 	/**
-	 * The result of startJob, or false when it throws, is returned; either way the method waits on
-	 * the process and restores the flags.
+	 * The result of startJob is returned, or false when it throws or leaves no process to wait on.
+	 * The method waits on the process only when there is one, and restores the flags and reloads
+	 * the control data in every case.
 	 */
 	public boolean runXTBJob() 
 	{
@@ -178,12 +251,21 @@
 			ok=startJob();
 		} catch (Exception e) {
 			ok=false;
+			outcomeMessage = e.getMessage();
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 		}
-		try {
-			process.waitFor();
-		} catch (InterruptedException e) {
-			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+		if (process != null)
+		{
+			try {
+				process.waitFor();
+			} catch (InterruptedException e) {
+				CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
+			}
+		}
+		else
+		{
+			// Nothing was started, so there is no result to wait for.
+			ok=false;
 		}
 		if (fixed) 
 		{
@@ -224,6 +306,22 @@
 		return jobValid;
 	}
 
+	/**
+	 * Outcome of the last saveAndRunJob call; NOT_RUN before the first call.
+	 */
+	public Outcome getOutcome() 
+	{
+		return outcome;
+	}
+
+	/**
+	 * Message of the exception that made the last run fail, or null.
+	 */
+	public String getOutcomeMessage() 
+	{
+		return outcomeMessage;
+	}
+
 	public void setJobValid(boolean jobValid) 
 	{
 		this.jobValid = jobValid;
